Once the user has scrolled down the prefecture list, the only way back to the beginning is to drag all the way up again. Tapping the toolbar should bring the list back to its first row, with a short animation no matter how far down the user is. A tap while the sections are still loading should do nothing. Selecting a prefecture must work as before.

At present onViewCreated does one thing with binding.toolbar: it passes it to setSupportActionBar when the host is an AppCompatActivity. No click listener is attached there, so a tap on the bar has no effect on the list. Someone who has scrolled past the prefecture they want has to drag back by hand. Tapping the top bar to return to the start is a familiar gesture, and it needs no new view in the layout.

I attach the listener to binding.toolbar right after the getParentActivity block instead of inside it. Scrolling does not depend on the action bar, so the tap should also work when the host is not an AppCompatActivity and that block is skipped. A navigation icon or menu button handles its own clicks, so the listener only receives taps on the rest of the bar.

A bare smoothScrollToPosition(0) would be the simplest way, but its animation grows with the distance, and I want it short from anywhere. A bare scrollToPosition(0) is instant, but the user loses the sense of which way the list moved. So I combine them: when the first visible row is beyond position 10, the list jumps to row 10 and animates from there. With row 30 first visible, a tap does nothing today; with the change the list jumps to row 10 and then scrolls smoothly to row 0. With row 4 first visible, it just animates from 4 to 0. Position 10 itself takes the direct path, because the comparison is strictly greater than.

The jump only requests a layout, so the animation must not start until that layout has run. For that reason I post the smooth scroll to the RecyclerView in the far case. Before the observer receives non-null sections and calls adapter.setItems, there are probably no rows laid out, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That value would pass as "near the top", so I return early on it and no scroll is left pending on an empty list. An empty section list ends in the same early return. The lookup needs a LinearLayoutManager; the import suggests that this is what the list uses, and the safe cast makes the tap a no-op if it ever is not. When row 0 is already fully in view, the smooth scroll has no distance to cover.

A UI test should scroll well beyond row 10, tap the toolbar, wait for the list to become idle and check that row 0 is completely visible. A second case should start within the first ten rows, and a third should tap before any sections have arrived and check that the list still opens at the top once they do. The observer's own calls, showList and adapter.setItems, stay as they are. The selection path is not involved, though one check that tapping a row still returns its result is worth keeping alongside these.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.ichiba.framework.navigation.navigator.PrefectureSelectionNavigator
 import jp.co.valvilio.ichiba.framework.ui.fragment.CoreFragment
 import jp.co.valvilio.lib.ui.recyclerview.adapter.BaseAdapter
@@ -68,6 +69,7 @@
         getParentActivity<AppCompatActivity>()?.run {
             setSupportActionBar(binding.toolbar)
         }
+        binding.toolbar.setOnClickListener { scrollToTop() }
 
         adapter.itemClickListener = object : BaseAdapter.ItemClickListener<PrefectureSectionItem> {
             override fun onItemClick(selectedItem: PrefectureSectionItem) {
@@ -99,4 +101,30 @@
         }
     }
 
+    /**
+     * Animates the list back to its first row. From further down than [SMOOTH_SCROLL_LIMIT] it
+     * jumps to that row first, so the animation stays short however far the list was scrolled.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+        // No row is laid out while the sections are still loading.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (firstVisiblePosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump only takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Furthest adapter position from which the way back to the top is fully animated. */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
 }
